The game-data tab screen can show rows, a highlighted tab and a detail filter that do not agree. If tabs are tapped quickly, a slow older response can overwrite a newer tab's rows. Tapping a row sends whatever tab is selected at that moment, not the period the rows came from. The highlight is only ever set by a tap, so a rebuilt view shows the layout's default tab, and the chosen period is lost when state is saved.

The selected tab, the rows listed and the period sent to the detail screen should always match, across rebuilds and saved state.

Today the fragment keeps one field, `type`, for the selected period. It sets that field in `onClick`, sends it with `queryCooperateSubGame` through `doRequest`, and reads it again when a row is tapped, putting it into the `GameInfoActivity` intent. Every non-empty response's `onNext` clears `businessAgentLowerMemberList` and refills it, whichever request the response belongs to. `onClick` styles the tabs in three near-identical branches, each setting a background and a text colour per tab.

The first problem is ordering. `doRequest` starts a new subscription each time and never tells responses apart. Say the user taps tv_yesterday and then quickly tv_current_month. `type` becomes "3" and the month tab is highlighted. Now suppose the "2" response arrives after the "3" one. Its `onNext` replaces the list with yesterday's rows, so the screen shows month highlighted over yesterday's data. Nothing in the present lines stops this.

The second problem follows from the first and also stands on its own. `onItemClick` reads `type` at tap time. While a newer request is still running, `type` already holds the new tab's value, but the rows are still the old tab's. In the example above, tapping a row sends type "3" together with a `serviceType` taken from a "2" row. The detail screen then opens for a period the row was never computed for.

The third problem is the highlight. The only code that styles the tabs is inside `onClick`. `onViewCreated` never touches tab styling. The fragment is added to a pager-like list of fragments in `BusinessAgentActivity`, so its view can probably be destroyed and rebuilt while the instance, and with it `type` and the list, survives. `isFirstLoad` is already false by then, so no reload happens, and the rebuilt tabs fall back to whatever the layout declares. That is probably the today tab, even when `type` is "3". Finally, `type` is never saved, so after state restoration the screen always starts at "1".

I want to fix all of this with one mechanism, not with four separate patches. For ordering I number the requests. A `requestSerial` field is incremented in `doRequest`, and the anonymous subscriber captures the value as `serial`. In `onNext`, and in `onError` after the base class has run, a mismatch means a newer request exists, and the callback returns without touching the list or the visibility. I considered comparing the response's type with the current `type` instead. That fails when the same tab is tapped twice: both responses carry "1", and the older one could still land last. A counter orders requests strictly, which is what I need. Disposing the previous subscription would be another option, but `ErrorHandleSubscriber` is used here only through the overridden callbacks, and I'd rather not rely on its cancellation API. The counter works with the lines as they stand.

In `onError` I still call `super.onError(t)` before the staleness check. The base handler's reporting therefore stays as it is, and only the visibility switch is skipped for stale requests. Otherwise an old failure could hide a list that a newer success has just filled, which is the same race in another form.

For the detail filter I keep a second field, `loadedType`, next to the list. The new `onNext` sets it to the captured `requestedType` at the moment it refills `businessAgentLowerMemberList`, so the two always change together. `onItemClick` then puts `loadedType` into the intent instead of `type`. In the earlier example, tapping a row during the "3" request now sends "1" with the "1" row's service type. Once the "3" rows arrive, a tap sends "3". When the tab is not switched mid-request, nothing a caller sees changes, because `loadedType` equals `type` after every non-empty load. I capture the parameter into `requestedType` rather than using `type` inside the anonymous class, because the parameter shadows the field and that would be easy to misread.

An empty or null response keeps its present behaviour: the list is hidden, the old rows stay, and `loadedType` stays with them. That is consistent, because hidden rows can't be tapped, and the existing comment in `onNext` remains true.

For the highlight I move the styling out of `onClick` into `updateTabSelection`, which derives everything from `type`. A small `styleTab` helper gives the shared drawable to the matching tab and null to the others, with white text for the selected tab and black for the rest. These are exactly the values the three branches use today, so a tap looks the same as before. `onClick` now only maps the view id to "1", "2" or "3", then calls `updateTabSelection` and `doRequest(type)`. A tap on an unknown id still leaves `type` unchanged and still reloads, as the present trailing `doRequest` does. `onViewCreated` calls `updateTabSelection` right after the views are found, so a rebuilt view shows the tab that matches `type` instead of the layout default.

For saved state I add `onCreate` and `onSaveInstanceState`, storing `type` under a private key in the fragment's own bundle. That key lives only in the instance state. No server call or persisted storage depends on it. On restore, `loadedType` is set to the same value. The list starts empty then, and `isFirstLoad` is true on a new instance, so the first `onResume` calls `doRequest(type)` with the restored period. The highlight set in `onViewCreated` already matches it, because `onCreate` runs first.

Some comments become false and need mending: the header's claim that the first load always uses "1" and that a tap passes the filter selected at that moment, the `type` field's note, the comment above `putExtra`, and the branch comments in `onClick`, which now describe a mapping rather than styling. The header should also say that responses to older requests are dropped.

Edge cases. Tapping the already-selected tab twice bumps the counter twice, so only the second response is applied. That is fine, since both carry the same data. `updateTabSelection` uses the three tab fields, so it must run only after they are assigned. In `onViewCreated` I place the call after the last `findViewById`, and `onClick` only fires once the listeners are set there. A response that arrives while the view is being rebuilt writes to the newly assigned `recyclerView` field, just as it does today.

A test should pin down four things. First, a late response to an older request must leave the rows of the newer one in place. Second, a row tap must carry the period of the rows shown, not of a pending tab. Third, after the view is rebuilt with "3" selected, the month tab must carry the highlight and white text. Fourth, a saved and restored fragment must issue its first query with the saved period. The existing `AgencyMoreJobsTest` reads the recycler from this fragment, and it still finds the same adapter and list object, because the list is still refilled in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of per-game totals for one of three period tabs, and opens a detail screen when a
  * row is tapped. The fragment owns businessAgentLowerMemberList and hands it to the adapter. Each
- * successful non-empty response clears and refills that list in place and then calls
- * notifyDataSetChanged. The first request runs once, on the first onResume, with filter "1". Later
- * requests run only when a tab is tapped. Tapping a row starts GameInfoActivity with the filter
- * selected at that moment and the row's service type.
+ * successful non-empty response to the latest request clears and refills that list in place and
+ * then calls notifyDataSetChanged; responses to older requests are dropped. The first request runs
+ * once, on the first onResume, with the saved filter or "1". Later requests run only when a tab is
+ * tapped. Tapping a row starts GameInfoActivity with the filter the shown rows were loaded for and
+ * the row's service type.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
 
@@ -49,10 +50,26 @@
     private Context mContext;
     private TicketControllerLoader ticketControllerLoader;
     /**
-     * Current period filter, sent to queryCooperateSubGame and passed to GameInfoActivity; "1" is
-     * what the tv_today tab sets, so the first load matches that tab.
+     * Key under which the selected period filter is kept across state saves.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Current period filter, sent to queryCooperateSubGame and used to highlight a tab; "1" is
+     * what the tv_today tab sets, so the first load matches that tab unless a saved filter
+     * replaces it in onCreate.
      */
     private String type = "1";
+    /**
+     * Filter of the request whose rows are in businessAgentLowerMemberList; passed to
+     * GameInfoActivity so the detail screen matches the rows shown, even while a newer request
+     * is still running.
+     */
+    private String loadedType = type;
+    /**
+     * Counts requests; only a response whose number equals this value may change the list or
+     * the visibility, so a slow older response cannot overwrite a newer tab's rows.
+     */
+    private int requestSerial;
 
     /**
      * Handed to the adapter in onViewCreated; onNext rewrites its contents instead of replacing
@@ -72,6 +89,22 @@
         // Kept for the layout manager and for the RxErrorHandler built on each request.
         mContext = context;
         ticketControllerLoader=TicketControllerLoader.getInstance();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the tab that was selected, so the first load and the highlight use it.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            loadedType = type;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -98,6 +131,9 @@
         tv_current_month = view.findViewById(com.egab.nhvpbhg.R.id.tv_current_month);
         recyclerView = view.findViewById(com.egab.nhvpbhg.R.id.recyclerView);
         empty_data_view=view.findViewById(R.id.empty_data_view);
+        // The view may be rebuilt while type is kept, so the highlight is set from type here
+        // instead of relying on the layout's own default.
+        updateTabSelection();
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
@@ -112,9 +148,9 @@
                 // bound there.
                 BusinessAgentGameDataBean businessAgentLowerMember =(BusinessAgentGameDataBean) adapter.getData().get(position);
                 Intent intent=new Intent(getActivity(),GameInfoActivity.class);
-                // type is read at tap time, so the detail screen gets whichever tab is selected
-                // now.
-                intent.putExtra("type",type);
+                // loadedType is the filter the shown rows came from, so the detail screen matches
+                // the row even if another tab's request is still running.
+                intent.putExtra("type",loadedType);
                 intent.putExtra("serviceType",businessAgentLowerMember.getServiceType());
                 startActivity(intent);
             }
@@ -130,47 +166,42 @@
 
     @Override
     public void onClick(View v) {
-        // One drawable marks the selected tab; each branch gives it to one tab and sets the other
-        // two backgrounds to null, so only one tab is highlighted.
-        Drawable drawable = getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg);
         int id = v.getId();
-        // Each branch sets type and styles the tapped tab with the highlight and white text, the
-        // others black; for example tapping tv_current_month gives type "3".
+        // Each tab maps to one filter; for example tapping tv_current_month gives type "3".
         if (id == com.egab.nhvpbhg.R.id.tv_today) {
                 type="1";
-                tv_today.setBackground(drawable);
-                tv_today.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
-
-                tv_yesterday.setBackground(null);
-                tv_current_month.setBackground(null);
-                tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-                tv_current_month.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
         } else if (id == com.egab.nhvpbhg.R.id.tv_yesterday) {
                 type="2";
-                tv_today.setBackground(null);
-                tv_today.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-
-                tv_yesterday.setBackground(drawable);
-
-                tv_current_month.setBackground(null);
-                tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
-                tv_current_month.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
         } else if (id == com.egab.nhvpbhg.R.id.tv_current_month) {
                 type="3";
-                tv_today.setBackground(null);
-                tv_today.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-
-                tv_yesterday.setBackground(null);
-                tv_current_month.setBackground(drawable);
-                tv_yesterday.setTextColor(ResourcesCompat.getColor(getResources(),R.color.black,null));
-                tv_current_month.setTextColor(ResourcesCompat.getColor(getResources(),R.color.white,null));
         }
+        updateTabSelection();
         // Runs after every click, including a tap on the tab that is already selected, so that tab
         // reloads its data.
         doRequest(type);
     }
 
+    /**
+     * Styles the tab that matches type with the highlight and white text and the other two with
+     * no background and black text, so only one tab is highlighted.
+     */
+    private void updateTabSelection() {
+        // One drawable marks the selected tab and is given to at most one of the three.
+        Drawable drawable = getResources().getDrawable(R.drawable.btn_choose_user_portrait_bg);
+        styleTab(tv_today, "1".equals(type), drawable);
+        styleTab(tv_yesterday, "2".equals(type), drawable);
+        styleTab(tv_current_month, "3".equals(type), drawable);
+    }
+
+    private void styleTab(TextView tab, boolean selected, Drawable drawable) {
+        tab.setBackground(selected ? drawable : null);
+        tab.setTextColor(ResourcesCompat.getColor(getResources(), selected ? R.color.white : R.color.black, null));
+    }
+
     private void doRequest(String type) {
+        // Numbers this request; responses that arrive after a newer request started are ignored.
+        final int serial = ++requestSerial;
+        final String requestedType = type;
 
         ticketControllerLoader.queryCooperateSubGame(type).subscribe(new ErrorHandleSubscriber<List<BusinessAgentGameDataBean>>(RxErrorHandler.newInstance(mContext)) {
             @Override
@@ -178,6 +209,10 @@
                 // The ErrorHandleSubscriber base handles the error first; after that the list is
                 // hidden and the empty image is shown.
                 super.onError(t);
+                // A failure of an older request must not hide rows a newer request has shown.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                     recyclerView.setVisibility(View.GONE);
                     empty_data_view.setVisibility(View.VISIBLE);
@@ -190,6 +225,10 @@
 
             @Override
             public void onNext(List<BusinessAgentGameDataBean> businessAgentGameDataBeans) {
+                // Rows of an older request would not match the tab now selected.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null or empty result only toggles visibility; the previous rows stay in
                 // businessAgentLowerMemberList until a later non-empty result replaces them.
                 if(businessAgentGameDataBeans == null  || businessAgentGameDataBeans.isEmpty()){
@@ -203,6 +242,7 @@
                 empty_data_view.setVisibility(View.GONE);
                 businessAgentLowerMemberList.clear();
                 businessAgentLowerMemberList.addAll(businessAgentGameDataBeans);
+                loadedType = requestedType;
                 businessAgentGameDataListAdapter.notifyDataSetChanged();
             }
         });
